In a multi-tenant setup, the global instance keeps the instance of every tenant it was ever asked for until somebody releases that tenant by id or releases all of them. Nothing records which tenants are still in demand, so a long-running server with many occasional tenants only accumulates instances.

We want maintenance code in this package to be able to release just the tenants that nobody has asked for during a given time, and to learn how many were released. Creating and looking up a tenant instance both count as asking. Nothing should be released unless that is requested.

The global instance holds one entry per tenant in mTenants, a plain HashMap from TenantId to TenantMDSInstanceImpl. An entry leaves that map in only two ways: releaseTenantInstance removes one id and releases what it finds, and releaseAllTenantInstances clears the map and releases everything. Both need a caller who already knows what should go. The map itself says nothing about whether a tenant was asked for a second ago or last week, so a housekeeping routine has no basis for choosing between them.

What is missing is therefore a piece of information first and an operation second. The information is the moment each tenant was last asked for. There are two places where a tenant instance is handed out: the end of getOrCreateTenantMDSInstance, and the final return of getTenantMDSInstance. MDSInstance goes through the first of these to get from a global instance to a tenant's one. If I record only there, a tenant that is reached solely by the plain lookup looks idle while it is in use, so both have to record the time. The lookup must not record anything for a tenant that has no instance, otherwise the times would contain ids the tenant map does not know.

I keep the times in a second map, mLastRequests, keyed by the same TenantId. The alternative is to wrap each tenant instance in a small holder with a timestamp and change the value type of mTenants. That ties the two facts together more tightly, but it touches every method that reads the map for no gain in behaviour. With a second map the rule to maintain is simple: both maps have the same keys whenever the monitor is free. All the methods that touch them are synchronized, so the rule only needs one extra statement wherever an entry appears or disappears.

Those statements have to sit in the right order relative to the release calls. In releaseTenantInstance the tenant is taken out of mTenants before tenant.release() runs, and I drop its time at the same point, before the release. In releaseAllTenantInstances the times are cleared right after mTenants.clear(), ahead of the loop. If a release throws, neither map retains a trace of that tenant, and the existing order of removal before release is intact. In the creating method the time is written just before the return, so a tenant whose construction fails leaves no time behind.

For the operation itself I add releaseIdleTenantInstances, which takes a number of milliseconds. It first collects the ids whose last request lies at least that far back, then passes each to releaseTenantInstance. Collecting first matters because releaseTenantInstance removes from mLastRequests, and removing while iterating over its entry set would provoke a ConcurrentModificationException. Going through the existing method also means there is one way to release a single tenant. It returns the size of the collected list, which is the number released when the call completes normally.

For the clock I use System.nanoTime rather than the wall clock, because an adjustment of the system time must not make every tenant look idle at once, or none. The comparison is written as a difference, now minus the recorded value, which is the safe form for nanoTime values. TimeUnit converts the milliseconds and saturates at Long.MAX_VALUE, so an absurdly large argument simply finds nobody idle instead of overflowing into a negative limit.

Take two tenants: A is asked for at minute 0 and B at minute 50. At minute 60 the present code holds both, and the only choices are to name A explicitly or to lose B as well. With the new method, a call at minute 60 with 1800000 milliseconds sees A idle for 60 minutes and B for 10, releases A, keeps B and returns 1. If someone looks A up at minute 45 through getTenantMDSInstance, its idle time at minute 60 is 15 minutes, so the same call releases nothing and returns 0. An argument of 0 finds every tenant idle, since the difference is never below zero.

The one real hazard is a holder that obtained a tenant instance long ago and keeps using it without asking again. This class only sees requests, not use, so such an instance counts as idle and is released under its holder. I do not try to track references. The comment on the method says so plainly, and it advises a time longer than any holder keeps an instance. For the same reason I start no timer and apply no default limit: nothing is released until somebody calls the method.

If one release throws partway, the exception reaches the caller, and the idle tenants not yet reached stay in both maps, so a later call picks them up. That is why I do not empty the maps in bulk here as releaseAllTenantInstances does. A tenant that is asked for again after an idle release is simply missing from mTenants and is created afresh.

Tests should pin down that an idle tenant is released while a recently requested one stays the same object, that a lookup renews a tenant as creation does, that a lookup of an unknown tenant still returns null and does not count towards the result, and that a tenant released by id is not counted again later. An argument of 0 and a very large one make the two ends testable without sleeping. The class comment also needs a sentence, since it describes keeping tenants without saying how long.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import oracle.mds.config.MDSConfig;
 import oracle.mds.config.MDSConfigurationException;
@@ -13,7 +14,9 @@
 /**
  * The instance of a multi-tenant configuration. It serves the documents
  * shared by all tenants, and keeps one {@link TenantMDSInstanceImpl} for each
- * tenant it was asked for.
+ * tenant it was asked for, until that instance is released. It remembers when
+ * each tenant was last asked for, so that the instances of idle tenants can be
+ * released on request, see {@link #releaseIdleTenantInstances}.
  */
 class GlobalMDSInstanceImpl extends MDSInstance
 {
@@ -48,6 +51,7 @@
       tenant = new TenantMDSInstanceImpl(this, tenantId);
       mTenants.put(tenantId, tenant);
     }
+    mLastRequests.put(tenantId, System.nanoTime());
     return tenant;
   }
 
@@ -61,7 +65,12 @@
     {
       return this;
     }
-    return mTenants.get(tenantId);
+    TenantMDSInstanceImpl tenant = mTenants.get(tenantId);
+    if (tenant != null)
+    {
+      mLastRequests.put(tenantId, System.nanoTime());
+    }
+    return tenant;
   }
 
   /**
@@ -72,6 +81,7 @@
   synchronized void releaseTenantInstance(TenantId tenantId)
   {
     TenantMDSInstanceImpl tenant = mTenants.remove(tenantId);
+    mLastRequests.remove(tenantId);
     if (tenant != null)
     {
       tenant.release();
@@ -85,12 +95,48 @@
   {
     List<TenantMDSInstanceImpl> tenants = new ArrayList<TenantMDSInstanceImpl>(mTenants.values());
     mTenants.clear();
+    mLastRequests.clear();
     for (TenantMDSInstanceImpl tenant : tenants)
     {
       tenant.release();
     }
   }
 
+  /**
+   * Releases the instances of the tenants that were not asked for lately. An
+   * instance handed out earlier is released even if its holder still uses it,
+   * so the time should be longer than any holder keeps an instance without
+   * asking for it again. A tenant that is asked for afterwards gets a new
+   * instance.
+   *
+   * @param idleMillis the time in milliseconds for which a tenant must not
+   *        have been asked for; 0 releases the instances of all tenants
+   * @return the number of instances released
+   */
+  synchronized int releaseIdleTenantInstances(long idleMillis)
+  {
+    long now = System.nanoTime();
+    long idleNanos = TimeUnit.MILLISECONDS.toNanos(idleMillis);
+    // collected first, as the release removes from the map
+    List<TenantId> idleTenants = new ArrayList<TenantId>();
+    for (Map.Entry<TenantId, Long> request : mLastRequests.entrySet())
+    {
+      if (now - request.getValue() >= idleNanos)
+      {
+        idleTenants.add(request.getKey());
+      }
+    }
+    for (TenantId tenantId : idleTenants)
+    {
+      releaseTenantInstance(tenantId);
+    }
+    return idleTenants.size();
+  }
+
   private final Map<TenantId, TenantMDSInstanceImpl> mTenants =
     new HashMap<TenantId, TenantMDSInstanceImpl>();
+
+  // System.nanoTime() of the last request, for exactly the tenants in mTenants
+  private final Map<TenantId, Long> mLastRequests =
+    new HashMap<TenantId, Long>();
 }
